The suggestions observer only copes with values that are already a List. Any other collection, such as a set of words, or an array of suggestions throws a ClassCastException out of onChanged, which probably takes down the keyboard service in the middle of typing. The observer should accept any collection or object array and hand the keyboard the same items in the same order. Values that cannot form a list should be ignored rather than crash. Null and plain lists must keep working exactly as now.

Today onChanged receives the new value as a raw Object, because the class implements the raw androidx Observer. In the branch that does the work it casts that value straight to List and hands it to the static MyKeyBoard.onListChanged together with the stored keyboard. The comment above that call already admits the weakness: a non-List value throws ClassCastException, and only null passes the cast. Nothing else in onChanged catches that. The exception therefore leaves the observer on whatever thread the value is delivered on, most likely the main thread of the input service.

I want the conversion to live in one small private static helper next to the constructor, not inline in the switch. The case body sits inside the state loop, and nesting several instanceof branches there would bury the one line that matters. The helper returns a List as it is, so identity is kept and nothing changes for the current producer. It copies any other Collection into a new ArrayList in iteration order and copies an Object[] into a new ArrayList through Arrays.asList. I copy the array instead of returning the fixed-size view because the handler may well modify or keep the list. For anything else the helper gives null. Making the class generic looks tempting, but I do not know the exact element type that onListChanged expects, so I keep the raw List that the file already uses.

The tricky case is null. Today null reaches the handler, and it has to keep doing so, so the helper's null result alone cannot decide whether to call. The case calls the handler when obj is null or when the conversion produced a list, and skips the call otherwise. The state assignment after the call is untouched, so the loop follows the same path whether the value was delivered or skipped. The comment over the call describes the cast and its exception, and the header comment describes routing the raw value, so both need rewording. The branch also needs imports for ArrayList, Arrays and Collection.

Here are some examples. Suppose a LinkedHashSet holding "hi" and "hey" is delivered. Today the cast throws ClassCastException and the handler never runs. Afterwards the handler receives an ArrayList ["hi", "hey"]. A String array {"a", "b"} also throws today. Afterwards it arrives as the list ["a", "b"]. An Integer 5 throws today. Afterwards the handler is simply not called and onChanged moves on to its next state. Null reaches the handler as null both before and after.

The keyboard service registers the observer with suggestions.observeForever(new SuggestionsObserver(this)). That call does not change, and since that LiveData probably carries a List, the same object still reaches onListChanged for it.

A test should pin down several things. A List must arrive as the very same instance. A Set and an array must arrive as equal lists in their original order, and a copied array must be independent of the source array. Null must still reach the handler. A non-collection value must cause no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds each value delivered to this androidx Observer into the keyboard service as a List.
- * onChanged receives the new value as a raw Object. A loop keyed on a state string routes that
- * value, together with the stored keyboard, to the static onListChanged handler on MyKeyBoard. The
- * other branches only change the state or return.
+ * onChanged receives the new value as a raw Object. A List is passed on as it is; any other
+ * Collection or an object array is copied into a list first, and values of any other type are
+ * skipped. A loop keyed on a state string routes that list (or null), together with the stored
+ * keyboard, to the static onListChanged handler on MyKeyBoard. The other branches only change the
+ * state or return.
  */
 package app.keyboard.callback;
 
@@ -10,6 +12,9 @@
 
 import com.example.iphonekeyboard.service.MyKeyBoard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class SuggestionsObserver implements Observer {
@@ -20,6 +25,24 @@
 
     public SuggestionsObserver(MyKeyBoard keyboard) { this.keyboard = keyboard; }
 
+    /**
+     * Turns a delivered value into the List handed to the keyboard. A List is returned as it is,
+     * any other Collection and an object array are copied into a new ArrayList in their own
+     * order, and null or any other value gives null.
+     */
+    private static List toList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The hash of the state string selects the next step.
@@ -29,10 +52,13 @@
             // loop, so the next state is evaluated.
             switch (state.hashCode() ^ 0x2f ^ 0x57 ^ 0x48 ^ 0x56107425) {
                 case -1682319610:
-                    // The raw Observer interface delivers an Object. Casting it to List throws
-                    // ClassCastException for any non-List value, while null passes the cast
-                    // unchanged.
-                    MyKeyBoard.onListChanged(this.keyboard, (List) obj);
+                    // The raw Observer interface delivers an Object. toList accepts a List as it
+                    // is and copies any other Collection or an object array into a new list. Null
+                    // still reaches the handler; any other value is skipped instead of failing.
+                    List list = toList(obj);
+                    if (obj == null || list != null) {
+                        MyKeyBoard.onListChanged(this.keyboard, list);
+                    }
                     state = "\u06e8\u06e2\u06e1\u06d8\u06db\u06df\u06e6\u06e2\u06df\u06d7\u06df\u06dc\u06e5\u06d9\u06da\u06eb\u06e7\u06e4\u06d8\u06d8\u06d6\u06e0\u06da\u06dc\u06e1\u06d8\u06d8\u06e4\u06eb\u06eb\u06e8\u06e4\u06d8\u06dc\u06e1\u06d8\u06d8\u06d6\u06e6\u06dc\u06d8";
                     break;
                 case -437577908:
